WheelInnerCircleView should look the same for a given brand no matter which brand it was set up with before. Today a second call to setup lets parts of the earlier brand show through. The title stays in capitals when the new brand asks for normal case, and padding, text offset or text size that the new brand leaves unset can keep the earlier brand's values. The circle's new width share may also not be applied once the view has been laid out. Each setup call should depend only on the brand it is given, and its sizes should take effect straight away.

setup is the only place where the view takes on a brand, and WheelLayoutView calls it as wheelInnerCircleView.setup(brandManager) on a view it holds in a property. Nothing in the signature says it may run only once, so a theme change on a live screen could reasonably call it again. Whether any screen does so today still has to be checked, but the method should be correct for that case, because its whole input is the brand.

The present code uses the same properties for two roles. innerPadding and textOffset start from dpToPx(10f) and dpToPx(6f) in the init block, and the comment there calls these the defaults for unset attributes. However, getDimension receives the current innerPadding and textOffset as fallbacks and stores its results in those same properties. After the first brand sets a padding, the real default is gone, and the next brand that leaves the attribute unset inherits the earlier value.

The label has the same problem in a one-way form. When isCaps is true, label is overwritten with its uppercased text, and when isCaps is false nothing happens. The string read from resources is no longer held anywhere, so a later brand with allCaps set to false cannot get the normal spelling back.

Here is an example with a density at which dpToPx(10f) gives 20px. The first brand sets the inner padding to 30px and keeps capitals, and the second leaves the padding unset and sets allCaps to false. If the title reads "Health score", the second setup call currently ends with a padding of 30px and the label "HEALTH SCORE". With the new lines it ends with 20px and "Health score", exactly what a fresh view gets from the second brand.

I separate the constant inputs from the applied values. The dp defaults and the resource title become read-only properties, and innerPadding, textOffset and label start from them. setup then always falls back to the constants and always assigns label, in both branches of isCaps. An alternative is to reset the mutable properties at the top of setup, but then the defaults would have to be written down twice or moved into a reset function, and anyone adding an attribute would have to remember it. Fallbacks that never change make the mistake harder to repeat.

Text size needs a decision of its own. An unset size currently yields -1f, which is later handed to the paint, although Paint requires a size greater than zero. Depending on how the platform treats that value, the paint may keep the size of the previous brand. I read the size of the new TextPaint in the init block, before any brand touches it, and use that as the fallback. A brand that sets a size gets the same result as before. A brand without one now gets the paint's own starting size on every call, including the first, which is a small visible difference if the platform used to turn -1f into something else.

The other values need no such care. The shadow colour already falls back to the constant Color.LTGRAY, the text colour to Color.BLACK and isCaps to true, so they carry nothing over from one call to the next. I leave them alone.

The last gap is layout. setup computes a width share from ringWidth and innerPaddingPercent and changes the existing layout parameters in place, which by itself does not schedule a layout pass. Assigning the first background to a view does request one, which probably hides the problem on the first call. Replacing one CircleShadowDrawable with another probably only causes a redraw, so the circle would keep its old width while the new padding is already used for drawing. I therefore call requestLayout() at the end of setup, once all values are in place. That also leads to a new measurement, which is where the ripple foreground gets its size.

Calling requestLayout() when setup runs before the first layout is harmless, because a pass is pending anyway. Calling setup twice with the same brand gives the same values both times and costs one extra layout pass. The signature of setup and its handling of explicitly set attributes stay as they are, so the existing call in WheelLayoutView compiles and works unchanged.

A test should compare two views in equal parents: one set up with brand A and then brand B, the other with brand B alone. Brand A should set the padding, offset and text size and keep capitals, while brand B leaves the dimensions unset and turns capitals off. After layout, both views should have the same measured width and draw the same picture. A second case should lay the view out between the two setup calls and check that a layout is requested afterwards, since that is the part a comparison before the first layout would miss.

@@ -4,7 +4,8 @@
  * as a share of its ConstraintLayout parent, sets the paint and replaces the background. onMeasure
  * sizes the ripple foreground, and onDraw lays the label on an arc built from the current width.
  * innerPadding feeds all three, so the value setup gives it also shapes the ripple and the text
- * position.
+ * position. setup can run again for another brand: unset attributes fall back to fixed defaults and
+ * the label is derived from the unchanged title, so nothing of the earlier brand remains.
  */
 package com.ralnoto.tracker.shared.features.sections.wheel.ui
 
@@ -40,9 +41,20 @@
         private val arcPath = Path()
         private val arcBounds = RectF()
         private var textPaint: TextPaint
-        private var innerPadding = 0f
-        private var textOffset: Float = 0f
-        private var label: String
+
+        // Fallbacks for attributes that the brand style leaves unset. They never change, unlike the
+        // applied values below, so one brand cannot become the default of the next.
+        private val defaultInnerPadding: Float = dpToPx(10f)
+        private val defaultTextOffset: Float = dpToPx(6f)
+        private val defaultTextSize: Float
+
+        // The title as it stands in the resources, before any brand changes its case.
+        private val titleText: String = context.getString(StringIds.healthscorePageTitle)
+
+        // The values of the current brand, replaced by every call to setup.
+        private var innerPadding: Float = defaultInnerPadding
+        private var textOffset: Float = defaultTextOffset
+        private var label: String = titleText
 
         init {
             textPaint =
@@ -53,12 +65,8 @@
                     letterSpacing = 0.35f
                 }
 
-            // These dp defaults stay in effect if the brand style leaves the matching attributes
-            // unset.
-            innerPadding = dpToPx(10f)
-            textOffset = dpToPx(6f)
-
-            label = context.getString(StringIds.healthscorePageTitle)
+            // Read here, before any brand has set a size on the paint.
+            defaultTextSize = textPaint.textSize
 
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
@@ -104,11 +112,11 @@
                 ).apply {
                     innerPadding = getDimension(
                         Styleable.brandWheelInnerPadding,
-                        innerPadding,
+                        defaultInnerPadding,
                     )
                     textOffset = getDimension(
                         Styleable.brandWheelTextOffset,
-                        textOffset,
+                        defaultTextOffset,
                     )
                     val shadowColor = getColor(
                         Styleable.brandWheelShadowColor,
@@ -133,7 +141,10 @@
                         innerStyleTextId,
                         Styleable.TextStyleable,
                     ).apply {
-                        val textSize = getDimension(Styleable.textStyleableSize, -1f)
+                        val textSize = getDimension(
+                            Styleable.textStyleableSize,
+                            defaultTextSize,
+                        )
                         val fontColor = getColor(
                             Styleable.textStyleableColor,
                             Color.BLACK,
@@ -163,10 +174,14 @@
                             }
 
                             // isCaps defaults to true, so the label is uppercased unless the text
-                            // style sets allCaps to false.
-                            if (isCaps) {
-                                label = label.uppercase(Locale.getDefault())
-                            }
+                            // style sets allCaps to false. Both cases start from titleText, because
+                            // label may still hold the uppercased text of an earlier brand.
+                            label =
+                                if (isCaps) {
+                                    titleText.uppercase(Locale.getDefault())
+                                } else {
+                                    titleText
+                                }
 
                             textPaint.color = fontColor
                             textPaint.textSize = textSize
@@ -174,6 +189,10 @@
                             textPaint.textAlign = Paint.Align.CENTER
 
                             background = CircleShadowDrawable(fillColor, shadowColor, innerPadding)
+
+                            // matchConstraintPercentWidth is changed in place, which schedules no
+                            // layout by itself. The ripple radius also depends on a new measure.
+                            requestLayout()
                         }
                     }
                 }
